The rollback test for a failed restore is meant to show that a restore breaking half-way, on a corrupt Gas file, puts the original data back. The zip it builds by hand holds only Vehicle and Gas, while every real backup also carries a version entry. If the restore checks that entry before touching any table, it fails at the start. The test then passes without ever exercising a rollback. The hand-built backup should match a real one in every entry except the corrupt Gas rows, and the test should fail loudly if the backup format gains or loses entries.

The test failedRestoreRollsBack creates a Camry with a purchase at odometer 777. It writes two per-table files by hand into the backup folder: a Vehicle file with one row (7, 2001, Other) and a Gas file whose row has two values under three header columns. It zips those two files over the backup file with FileUtils.zip, runs Restore through the screen, and expects "Restore Failed" with the Camry and its 777 purchase still there and linked. Its comment says the restore fails half-way because of the corrupt Gas file, and the restored data comes back from the safety backup.

The weakness is the zip itself. backupToDevice asserts that a real backup holds exactly "[Vehicle, Gas, version]", so the version entry is part of every genuine backup. The hand-built zip has entries [Vehicle, Gas] and no version. A restore very probably reads the version entry to decide whether it can handle the file, and likely does so before it clears or rewrites any table. A zip without it can then fail right there, before the Vehicle table is touched. In that case "Restore Failed" comes back and the Camry is still present, but only because nothing was ever changed. The rollback the test is named after never runs, and a broken rollback would go unnoticed.

So I want the hand-built zip to differ from a real backup only where the test means it to: in the Vehicle and Gas contents. The version entry should be the exact one the application writes. I should not invent its format. I don't know what the version file holds, and guessing a number or layout would tie the test to a detail it does not care about.

The simplest honest source for that entry is a real backup. The test already calls BackupRestore.backup(context, false) directly in backupRestoreKeepsQuotedMultiLineValuesAndNulls, so I call it the same way at the start of the rollback test, after the Camry and its purchase exist. That leaves a genuine zip at BackupRestore.getBackupFile(context). I extract its "version" entry into a file of the same name in the backup folder, next to the hand-written Vehicle and Gas files. Then I write the new zip over the backup file with the entries Vehicle, Gas, version, in the same order as a real backup.

FileUtils.zip appears in this test only with two files after the target. I cannot be sure it accepts a third, so I don't rely on it. I write the zip in the test itself with java.util.zip.ZipOutputStream, one entry per file, each named after its file. That keeps the entry names and their order fully under the test's control, and ordering is what I want to match. FileUtils.writeFile stays as it is for the two hand-written tables. Its use does not change.

To make the match checked rather than assumed, I record the entry names of the real backup before overwriting it and assert afterwards that the hand-built zip lists the same names. Today that is [Vehicle, Gas, version] on both sides. If the backup format later grows an entry, say a Location table, this assertion fails at once. The rollback test then cannot quietly drift back into failing early for the wrong reason.

Listing entry names already happens inline in backupToDevice, with a ZipInputStream loop filling an ArrayList. Rather than copy that loop, I move it into a small helper that returns the names in written order, and call it in both tests. backupToDevice keeps its exact assertion, the string "[Vehicle, Gas, version]" compared with the list's toString. Only the way the list is gathered moves, so that check is neither dropped nor loosened.

Extraction needs a second helper. It walks the zip with ZipInputStream, and on the entry whose name matches it copies the bytes into a file in the given folder and returns that file. If no such entry exists it throws an AssertionError naming the entry and the zip, so a backup without a version entry fails with a clear message instead of a null or an empty file. Both extracting and zipping copy streams, so a shared copy routine reads into a 4096-byte buffer until read returns -1.

This needs imports for FileOutputStream, IOException, InputStream, OutputStream and ZipOutputStream. All are standard library. The helpers declare IOException, and the tests that call them already declare throws Exception. The class comment at the top lists what the helpers at the end do. Since there are now zip helpers among them, I extend that sentence so it stays true.

Edge cases. The real backup made at the start also writes the rolling numbered copy next to the zip, as backupToDevice shows with ".1". That does not matter here, because the restore reads the main zip, which I overwrite. The temporary version file stays in the backup folder, like the Vehicle and Gas files the test already leaves there. The restore reads the zip, not loose files, so the leftovers don't affect the outcome. Naming the writing helper writeZip rather than zip avoids reading confusion with the local variable zip in the test, although Java would keep the two apart anyway.

Under the new lines the flow is: Camry and purchase 777 exist, and a real backup gives [Vehicle, Gas, version]. The version is extracted, and the hand-built zip gives [Vehicle, Gas, version] with the Vehicle row 7, 2001, Other and the short Gas row 1,7. The assertion that both lists match passes, and the restore now probably gets past its version check into the tables. If the rollback works, "Restore Failed" comes back with one vehicle, Camry, and a purchase at 777 pointing at its id, exactly the checks the test already makes. If the rollback were broken, the Vehicle table would hold "Other" or nothing, and those checks would catch it.

Under the present lines, the same run gives a zip of [Vehicle, Gas] only. If the restore rejects that before touching anything, the same checks pass without proving anything.

The final assertions of the test stay as they are. Its title check through the restore helper still expects "Restore Failed". The screen-level helpers and the other tests keep their behaviour: restore, label, vehicle and gas are unchanged. Nothing outside the test file depends on these private helpers. What a reader gains is that the rollback test now pins down a failure in the middle of a restore, with a backup otherwise identical in shape to a real one, and that a change to the backup's entry list is reported where it matters.

@@ -4,8 +4,9 @@
  * through the screen's confirm dialog. External storage is marked mounted before each test. Work
  * that runs off the main thread is waited on by polling: a loop idles the main looper and sleeps
  * until the expected file or dialog shows up. The helpers at the end build vehicles and purchases
- * on a fixed date, press Restore with its confirmation and read back the result, and read the
- * last-backup label.
+ * on a fixed date, press Restore with its confirmation and read back the result, read the
+ * last-backup label, and list, extract and write zip entries so a hand-built backup can carry
+ * the same entries as a real one.
  */
 package com.ralveto.gl.module.transfer;
 
@@ -49,11 +50,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /** The Data screen (J6, J31-J33), the raw database backup at start (J2) and the backup/restore rules beneath them. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,14 +140,8 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.txt_transfer_last_backup_date).getParent()).getChildCount());
 
 		final File zip = BackupRestore.getBackupFile(activity);
-		final List<String> entries = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-				entries.add(e.getName());
-			}
-		}
 		// Entry names in the order they were written into the zip.
-		assertEquals("[Vehicle, Gas, version]", entries.toString());
+		assertEquals("[Vehicle, Gas, version]", entries(zip).toString());
 		// A backup also leaves a numbered copy next to the zip, and a second backup adds the next
 		// number.
 		assertTrue(new File(zip.getPath() + ".1").exists());
@@ -244,16 +244,23 @@
 	@Test
 	public void failedRestoreRollsBack() throws Exception {
 		gas(vehicle("Camry"), 777, null);
+		// A real backup is made first, so the hand-built zip below carries the same version entry
+		// as every real backup and differs from one only in the Vehicle and Gas contents.
+		BackupRestore.backup(context, false);
 		final File zip = BackupRestore.getBackupFile(context);
+		final List<String> real = entries(zip);
 		final File dir = zip.getParentFile();
+		final File version = extract(zip, "version", dir);
 		final File vehicles = new File(dir, "Vehicle");
 		final File gases = new File(dir, "Gas");
 		// Writes per-table files by hand: one Vehicle row, and a Gas row with only two values
 		// under three header columns.
 		FileUtils.writeFile(context, vehicles, "mId,year,model\n7,2001,Other\n");
 		FileUtils.writeFile(context, gases, "mId,vehicle,odometer\n1,7\n");
-		// The hand-built zip is written over the backup file, so the restore reads it.
-		FileUtils.zip(zip, vehicles, gases);
+		// The hand-built zip is written over the backup file, so the restore reads it, and it holds
+		// the same entries in the same order as the real backup.
+		writeZip(zip, vehicles, gases, version);
+		assertEquals(real, entries(zip));
 
 		final TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
 		assertEquals("Restore Failed", restore(activity));
@@ -304,4 +311,51 @@
 		g.save();
 		return g;
 	}
+
+	/** Lists the entry names of a zip in the order they were written. */
+	private static List<String> entries(File zip) throws IOException {
+		final List<String> entries = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				entries.add(e.getName());
+			}
+		}
+		return entries;
+	}
+
+	/** Copies the named entry of a zip into a file of the same name in dir and returns that file. */
+	private static File extract(File zip, String name, File dir) throws IOException {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				if (name.equals(e.getName())) {
+					final File file = new File(dir, name);
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						copy(in, out);
+					}
+					return file;
+				}
+			}
+		}
+		throw new AssertionError("No " + name + " entry in " + zip);
+	}
+
+	/** Writes a zip holding the given files, each under its own name, in the order given. */
+	private static void writeZip(File zip, File... files) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (File file : files) {
+				out.putNextEntry(new ZipEntry(file.getName()));
+				try (FileInputStream in = new FileInputStream(file)) {
+					copy(in, out);
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
